The option popup on Deezer screens offers "remove from playlist" and "delete playlist" whenever the selected entry carries a matching action. Tapping either one does nothing in the base screen: no request goes out, no message appears, and the popup stays open. The favorite options already work by sending the entry's own action request and showing the server's reply. The two playlist options should behave the same way. That way any Deezer screen that shows them gets working behaviour, instead of a dead menu item that each screen would have to fill in on its own.

Two different parts of the class handle playlist actions, and they disagree. updateMenuVisibility sets menu indices 3 and 4 visible when an action id contains "playlist.remove" or "playlist.delete". onOptionItemClick routes those indices to removeFromPlaylist and deletePlaylist. Both methods are empty. In any screen that does not override them, a visible, enabled menu item silently does nothing, and the popup does not even close.

The favorite options show what the wanted behaviour looks like. removeFromFavorites and addToFavorites each check isOptionMenuReady and take the selected album from albumPopup. If it is a DeezerAlbumInfo with a non-empty action list, they walk the actions and send a request for the first one whose id contains their key. The reply goes to FavoriteOptionCallback, which retries up to three times and shows the returned entry's description as a toast. Last, they close the popup whenever the action list was non-empty. Deezer's action entries carry their own url, so removing a track from a playlist or deleting a playlist is the same kind of call: request the action url and report the result.

The two favorite methods are already copies of each other apart from the key string. Writing two more copies for the playlist actions would give four nearly identical blocks of about twenty lines. So I am moving that flow into one private helper that takes the action key. All four methods become one-line calls to it. The helper keeps every detail of the current favorite flow: the readiness check runs first, the match is case-sensitive with contains, only the first match is sent, FavoriteOptionCallback handles the reply, and the popup is dismissed whenever the action list is non-empty, even if nothing matched. Because of that, addToFavorites and removeFromFavorites behave exactly as before, and the refactor changes nothing for them.

I considered sending the playlist actions through a screen of their own, the way addToPlaylist pushes an add-to-playlist fragment. That route exists because inserting needs the user to pick a target playlist. Removing and deleting already name their target in the action url, so there is nothing to pick, and a direct request is right.

The methods stay protected and keep their names. A subclass that overrides removeFromFavorites, which at least one Deezer screen does, still replaces the base behaviour exactly as today. Screens that override removeFromPlaylist or deletePlaylist, if any, keep their own versions as well. The helper is private, so it adds nothing to the surface subclasses see. FavoriteOptionCallback keeps its name. Only its doc comment needs to change, because it now handles playlist remove and delete replies too, not just favorite insert and remove.

The case-sensitivity mismatch stays as it is. updateMenuVisibility lowercases ids before matching, while the request side does not. An id like "Playlist.Remove" would therefore show option 3, but tapping it would close the popup without sending anything. That is exactly how the favorite options behave today. The helper's comment says so explicitly, so the two paths stay consistent and nobody is surprised. Changing the matching rule would be a separate decision and would also alter the favorite options.

One case is worth thinking through: the selected entry has actions but none contains the key. This cannot normally happen from the menu, since the option is only visible when a matching action exists. If a subclass calls the method directly, the popup simply closes, as with the favorites. An empty or null action list leaves the popup open and sends nothing, also unchanged.

Here is a concrete example. Take a selected track whose actions are a favorite.insert entry and a playlist.remove entry. The popup shows options 0 and 3. Today, tapping option 3 leaves the popup on screen and nothing reaches the service. With the helper, the playlist.remove url is requested, the popup closes, and on success the toast shows the returned entry's description. If the request fails four times in a row, the login check runs, as it does for favorites.

A second example is a playlist entry whose only action is playlist.delete. Today option 4 is visible but inert. With the helper, the delete url is requested once and the popup closes. Tapping option 0 on any entry still sends the first favorite.insert action, the same as before.

The base class does not refresh the list after a removal or deletion, because it does not own the list's data. Screens that need the removed row to disappear can probably still override these methods or refresh on their own. A test should check several things. Options 3 and 4 each send exactly one request, to the url of the first matching action. The popup is dismissed afterwards. The favorite options still request the same urls as before. An entry with an empty action list leaves the popup open and sends nothing.

@@ -418,10 +418,10 @@
     }
 
     /**
-     * Sends only the first action whose id contains favorite.remove (case-sensitive here, unlike
-     * updateMenuVisibility). The result is shown as a toast by FavoriteOptionCallback.
-     */
-    protected void removeFromFavorites() {
+     * Sends only the first action of the selected entry whose id contains actionKey (case-sensitive
+     * here, unlike updateMenuVisibility). The result is shown as a toast by FavoriteOptionCallback.
+     */
+    private void requestSelectedAction(String actionKey) {
         if (!isOptionMenuReady()) return;
         AlbumInfo info = albumPopup.albumList.get(albumPopup.selectedIndex);
         if (info != null && info instanceof DeezerAlbumInfo) {
@@ -430,7 +430,7 @@
                 if (deezerAlbumInfo.deezerEntry.actions != null && deezerAlbumInfo.deezerEntry.actions.size() != 0) {
                     for (int i = 0; i < deezerAlbumInfo.deezerEntry.actions.size(); i++) {
                         DeezerEntry deezerEntry = deezerAlbumInfo.deezerEntry.actions.get(i);
-                        if (deezerEntry.id.contains("favorite.remove")) {
+                        if (deezerEntry.id.contains(actionKey)) {
                             DeezerActionApi.requestEntry(deezerEntry.url, new FavoriteOptionCallback(deezerEntry.url));
                             break;
                         }
@@ -446,33 +446,26 @@
     }
 
     /**
+     * Sends the first action whose id contains favorite.remove.
+     */
+    protected void removeFromFavorites() {
+        requestSelectedAction("favorite.remove");
+    }
+
+    /**
      * Same flow as removeFromFavorites, but for the first action whose id contains
      * favorite.insert.
      */
     protected void addToFavorites() {
-        if (!isOptionMenuReady()) return;
-        AlbumInfo info = albumPopup.albumList.get(albumPopup.selectedIndex);
-        if (info != null && info instanceof DeezerAlbumInfo) {
-            DeezerAlbumInfo deezerAlbumInfo = (DeezerAlbumInfo) info;
-            if (deezerAlbumInfo.deezerEntry != null) {
-                if (deezerAlbumInfo.deezerEntry.actions != null && deezerAlbumInfo.deezerEntry.actions.size() != 0) {
-                    for (int i = 0; i < deezerAlbumInfo.deezerEntry.actions.size(); i++) {
-                        DeezerEntry deezerEntry = deezerAlbumInfo.deezerEntry.actions.get(i);
-                        if (deezerEntry.id.contains("favorite.insert")) {
-                            DeezerActionApi.requestEntry(deezerEntry.url, new FavoriteOptionCallback(deezerEntry.url));
-                            break;
-                        }
-                    }
-                    if (albumPopup != null && albumPopup.isShowing()) {
-                        albumPopup.dismiss();
-                    }
-                }
-            }
-        }
-    }
-
+        requestSelectedAction("favorite.insert");
+    }
+
+    /**
+     * Same flow as removeFromFavorites, but for the first action whose id contains
+     * playlist.remove.
+     */
     protected void removeFromPlaylist() {
-
+        requestSelectedAction("playlist.remove");
     }
 
     /**
@@ -510,8 +503,12 @@
         }
     }
 
+    /**
+     * Same flow as removeFromFavorites, but for the first action whose id contains
+     * playlist.delete.
+     */
     protected void deletePlaylist() {
-
+        requestSelectedAction("playlist.delete");
     }
 
     /**
@@ -809,9 +806,9 @@
     }
 
     /**
-     * Result handler for favorite insert/remove requests: it retries like FavoriteStatusCallback
-     * (up to three resends, then a login check) and shows the returned entry's description as a
-     * toast on success.
+     * Result handler for favorite insert/remove and playlist remove/delete requests: it retries
+     * like FavoriteStatusCallback (up to three resends, then a login check) and shows the returned
+     * entry's description as a toast on success.
      */
     class FavoriteOptionCallback implements DeezerActionApi.EntryCallback<DeezerEntry> {
         private String url;
